A scene's icon number is meant to be a position from 0 to 15, but the scene bean holds whatever number it is given. If the gateway sends 16 or -1, that number reaches every screen that asks the scene for its icon, although no icon belongs to it.

A scene should only ever report a position that has an icon. A number outside the range should count as the first icon, 0, just as when the number is missing from the JSON. This must hold however the scene is filled, including when it travels between screens. Valid positions, and how scenes are passed along, stay as they are.

The comment on SceneBean makes a promise that the code does not keep. It says iconSign is the position of the scene's icon, 0-15, and names ProcessType.getHouseholdSceneIcon as the place that turns the position into an icon. The field below it is a plain int, setIconSign assigns its argument straight to it, and the constructor that reads a Parcel assigns whatever in.readInt() returns. Nothing between the gateway's JSON and getIconSign compares the number with either end of the range.

The number comes from outside the app, so the range cannot be taken for granted. The scene list is parsed from a response body by the JSON mapper, and the mapper only knows that the property is an int. A gateway that offers more icons than this app, or that uses -1 for a scene without one, would produce a perfectly parseable bean holding a position that leads nowhere. What happens next depends on the code that looks the icon up. It may be an exception or a blank image, and I would have to check which, but neither is a good answer for a scene that is otherwise fine.

Two concrete values show the gap. With iconSign 16 in the JSON, the present setter stores 16 and getIconSign returns 16, one past the last documented position. With -1 it stores and returns -1. Under the new code both come out as 0. The boundary values 0 and 15 are inside the range and come back as 0 and 15, and a middle value such as 7 is returned as 7, exactly as now.

I pick 0 as the substitute because the bean already behaves that way in the neighbouring case. iconSign is a primitive int, so when the JSON has no such property the setter is not called and the field keeps its default, 0. A scene with no icon number therefore already shows as the first icon. Treating an unusable number like a missing one gives a single rule to remember. It also brings in no new special value that each screen would have to learn.

Clamping to the nearest end is the obvious alternative, and I decide against it. It would turn 16 into 15 and -1 into 0, so the result would depend on which side the number fell. The positions are labels for pictures and have no order that makes 15 a better guess for 16 than any other. Showing the last icon would look like a deliberate choice made by the user, while the first one is already what a scene gets when nothing is known.

Throwing from the setter is worse still. The mapper calls it while parsing the list, so one odd scene would probably make the whole list fail, and the user would lose every scene because of one picture. The scene's id and name are still good, and those are what make it usable. A wrong icon deserves a mild answer.

The other question is where the check belongs. The screens could each test the number before using it, but several of them take this bean: two list adapters, the smart home screens and the one where a scene is edited. Each would need the same test and the same substitute. The bean is where the range is documented and where the number enters, so settling it there covers them all. I put it on the way in and not in getIconSign, because then the field itself is always valid and anything inside the class that uses it directly agrees with what callers read.

There are two ways in besides the default value, and both need the rule. The setter serves the mapper and any code that builds a bean by hand. The Parcel constructor bypasses the setter, so fixing only the setter would leave it open. Normally a Parcel is written from a bean whose position has already been settled. Still, one flattened by an earlier installed version of the app could carry an old value across an update, and the constructor should not trust the sender more than the setter trusts the gateway.

The Parcel layout must not move. The constructor's comment insists on the order int, string, int, and the new code still performs the same three reads in that order. Only the result of the last read passes through the range test before it is assigned. The integer is consumed whether or not it is acceptable, so nothing after it can shift. No additional value is read, so there is nothing for the writing side to match.

The range itself becomes two private constants with one private static method that applies them, so that the setter and the constructor cannot drift apart. The upper bound repeats knowledge that ProcessType probably holds in some form, and I say in the comment that it has to grow together with the icons. Taking the bound from there would be nicer, but I know of no count it offers, and the 0-15 in this class is already a documented statement. The public names and signatures remain, so callers compile as before.

One consequence deserves to be stated openly. The number the gateway sent is no longer available once it has been replaced. If a user opens such a scene, changes its name and saves, the app will probably send 0 back where it might have sent 16 before. I accept this, because the user sees the first icon at that moment and saving what is on the screen is the expected result. Keeping the raw number beside the settled one would only raise the question of which of them to send.

A test should pin both bounds and both ways in. Through the setter, -1 and 16 should read back as 0, while 0 and 15 should survive unchanged. A Parcel filled by hand with an id, a name and 16 should give a bean with that id, that name and position 0, which also proves that the read order is intact. Parsing a small list with one out-of-range scene between two good ones would show that the others are untouched. The existing test helper that builds beans from an id, a name and an icon should be checked for icon values above 15.

@@ -13,6 +13,8 @@
 /**
  * The gateway's scenes, parsed from the body of a SceneListResponse:
  * {"dataResponse":{"data":[{"sceneId","sceneName","iconSign"}...]}}.
+ * The gateway's iconSign is not taken on trust: a scene whose number has no icon here stays in the
+ * list and gets the first icon.
  */
 public class ZGSceneListBean {
 
@@ -39,16 +41,30 @@
         }
 
         /**
-         * One scene; iconSign is the position of its icon (0-15, ProcessType.getHouseholdSceneIcon).
+         * One scene; iconSign is the position of its icon (0-15, ProcessType.getHouseholdSceneIcon)
+         * and never leaves that range: a number from outside it is held as the first icon, the same
+         * position a scene has when the JSON carries no iconSign at all.
          * Parcelable only, as ZGEditSceneActivity receives it as "scene_bean".
          */
         public static class SceneBean implements Parcelable {
+
+            /**
+             * Position of the first scene icon. It also stands in for a position without an icon,
+             * being what the field holds anyway when the JSON leaves iconSign out.
+             */
+            private static final int FIRST_ICON_SIGN = 0;
+            /**
+             * Position of the last scene icon; has to grow together with the icons that
+             * ProcessType.getHouseholdSceneIcon knows.
+             */
+            private static final int LAST_ICON_SIGN = 15;
 
             private int sceneId;
             private String sceneName;
             /**
              * Sent to the gateway as a string under iconSign by ZGManager.addScene, and the same
-             * position ZGSelectIconAdapter borders.
+             * position ZGSelectIconAdapter borders. Assign it only through toKnownIconSign, so that
+             * it always is a position with an icon.
              */
             private int iconSign;
 
@@ -63,11 +79,14 @@
              * Reads in exactly the order writeToParcel writes, int sceneId, string sceneName, int
              * iconSign; a new field must go at the same place in both, or every later field reads
              * a shifted value.
+             * The icon position is checked here as well, since this constructor does not go through
+             * setIconSign and the Parcel may come from an app version that did not check it. The
+             * int is read in any case, so the order above holds for every value.
              */
             protected SceneBean(Parcel in) {
                 sceneId = in.readInt();
                 sceneName = in.readString();
-                iconSign = in.readInt();
+                iconSign = toKnownIconSign(in.readInt());
             }
 
             /**
@@ -86,6 +105,19 @@
                 }
             };
 
+            /**
+             * Settles which icon position a scene holds for a number received from outside.
+             * A number beyond either end becomes the first position and not the nearest one: the
+             * positions only label pictures, so the last icon is no better match for 16 than any
+             * other.
+             */
+            private static int toKnownIconSign(int iconSign) {
+                if (iconSign < FIRST_ICON_SIGN || iconSign > LAST_ICON_SIGN) {
+                    return FIRST_ICON_SIGN;
+                }
+                return iconSign;
+            }
+
             public int getSceneId() {
                 return sceneId;
             }
@@ -102,12 +134,21 @@
                 this.sceneName = sceneName;
             }
 
+            /**
+             * Always a position from 0 to 15, so it can be used to look up an icon without a
+             * further check.
+             */
             public int getIconSign() {
                 return iconSign;
             }
 
+            /**
+             * Called by the JSON mapper with the gateway's number. One outside 0-15 is held as 0
+             * and does not raise an exception, because a single scene with an unknown icon must not
+             * keep the rest of the list from being parsed.
+             */
             public void setIconSign(int iconSign) {
-                this.iconSign = iconSign;
+                this.iconSign = toKnownIconSign(iconSign);
             }
 
             @Override
